The review form binding already looks up the review input, save button, spoiler check, title, chapter title and cover by their view ids, but those results are never read. When the numbered form slot for one of them is empty, its public field and the matching superclass view are null even though the view was found. The form should use the view found by id in that case. A numbered slot that is filled must still win, and a found view of the wrong widget class must leave the field empty, not crash. The slot numbers the constructors share should also be readable.

The binding works from an array of 28 slots that mapBindings returns. The private constructor casts some of those slots into the superclass and copies some again into public fields. What matters here is which slots it reads and which slots the lookup by id fills, because for six of the views those are different numbers.

The review input is the clearest case. The id table sends edit_text_review to slot 18, while both the superclass argument and editTextReview read slot 9. The same split holds for the save button, with slot 19 filled by id and slot 4 read, and for the spoiler check, with 20 and 16. The second static block has it for the title (25 and 7), the chapter title (26 and 8) and the cover (27 and 2). Nothing in the constructor reads 18, 19, 20, 25, 26 or 27, so a view that is found there is dropped.

The four tooltip and info views show that this is a gap and not a rule. Their entries are 21 to 24 and the constructor reads exactly those slots, so a lookup by id is enough to fill their fields. The other six depend on something else filling their low slots. The comment on switchSpoiler mentions binding_16, so that something is probably the numbered binding tags in the layout, which mapBindings understands. A layout that carries the ids but lacks such a tag leaves the low slot null.

This matters because the binding gives no sign of it. Casting null succeeds, the constructor finishes, and the null only shows when a screen touches the field. The review edit dialog and the review action handler both cast their binding to FormLayoutBinding, so they probably use these fields directly and would fail some distance from the cause.

The simplest idea is to point the six reads at the id slots. I reject that, because it breaks the layouts that work today. As far as I know the library, mapBindings skips the id lookup for a view it has already placed through a tag, so a tagged view would sit in slot 9 and leave 18 empty. The numbered slot has to stay the first choice, with the id slot used only when the first is null.

Another option is to change the id table so that edit_text_review maps to 9 and so on. That would be shorter, but sKrViewIds is public, and its values are also described as continuing after the last slot in sViewsWithIds, so the two tables keep separate numbers. Changing the values would undo that separation and alter data other code can read. It also offers no place to check the widget class before the cast.

I could also choose between the two slots at each field assignment. The trouble is that the superclass arguments are evaluated earlier, inside the this(...) call, and would still receive null. The constructor's own comment says slots 9, 4 and 16 are reachable under two names, and a choice made only in the fields would leave one name null and the other set. So I settle the array once, between mapBindings and the private constructor. A static helper can be called in that argument position, and every later read then sees the same result.

The widget class needs care. An id says nothing about the class of the view behind it, and the name switch_spoiler makes it easy to imagine a Switch there, while the field is a CheckBox. Today such a view lands in slot 20 and is ignored. Copying it blindly into slot 16 would turn a null field into a ClassCastException during construction. The helper therefore moves a view only when it is an instance of the class the constructor casts to. The isInstance test is false for null as well, so an empty id slot needs no check of its own.

Take a layout where an EditText has the id edit_text_review and no numbered tag. At present the array holds null at 9 and the EditText at 18, the superclass gets null and editTextReview is null. With the fill in place, 9 is null and 18 passes the EditText test, so 9 takes that view. The superclass argument and editTextReview then both hold the same EditText.

Now take a layout where the title TextView is already in slot 7 and a second TextView sits in slot 25. Today textViewTitle is the one from slot 7. It still is afterwards, because the helper does nothing once the form slot is filled. And if slot 16 is empty while slot 20 holds a Switch, switchSpoiler is null before and null after, with no exception in either case.

With the fill, the slot numbers appear in more places than before: the superclass arguments, the field assignments and the pairs. A mistyped 18 or 19 would compile, and might only show up as a null. I give names to the slots the constructors share, and to the total of 28 next to them. Slots 5, 6, 10, 11, 13 and 15 are read once each, in the superclass call, where the comment already lists the order, so they stay as numbers.

The static blocks keep literal values beside their resource ids, since the neighbouring comments explain the numbering by those values. The cost is that the names and the table entries have to agree, so a comment there says so. The class comment needs to mention the fill too, and the public fields should say that they have a second source.

Callers need no change. The mapper still constructs the binding from a single view, and the field names and types stay as they are. The one difference they can notice is that a field, and the superclass view beside it, may now be set where it was null. Code that treats a null as meaning that this layout lacks the view would take another path. I think that is the right path when the view exists, but it is worth checking in the screens that test for null.

A test should inflate or build a small view tree and construct the binding from its root. It should pin four cases for a paired view: only the numbered slot filled, only the id slot filled, both filled, and only the id slot filled with the wrong widget class. The second case should run for all six pairs, because a swapped pair such as title and chapter title passes the class check and compiles cleanly. It should also assert that the superclass view and the public field are the same object.

@@ -1,5 +1,6 @@
 /*
- * Binds a review form layout. The public constructor maps 28 view slots. The private one casts
+ * Binds a review form layout. The public constructor maps 28 view slots, and fills six form slots
+ * that stay empty from the views that sKrViewIds finds by id. The private one casts
  * fixed slots into the FormBinding superclass, copies slots again into the public fields the
  * screens read, clears the root tag and schedules a first rebind. Two id tables exist:
  * sViewsWithIds holds slots 1 to 17, and sKrViewIds holds slots 18 to 27, filled by two static
@@ -21,11 +22,14 @@
 
 public final class FormLayoutBinding extends FormBinding {
   // Views the kr detail screens read under these names (detail-bindfields.py).
+  // The title lines and the cover come from the views found by id when slots 7, 8 and 2 are empty.
   public android.widget.TextView textViewTitle;
   public android.widget.TextView textViewChapterTitle;
   public android.widget.ImageView imageViewContentThumbnail;
   // Views the kr detail screens read under these names (detail-bindfields.py).
   public static final android.util.SparseIntArray sKrViewIds = new android.util.SparseIntArray();
+  // The review, save and spoiler views come from the views found by id when slots 9, 4 and 16 are
+  // empty.
   public android.widget.EditText editTextReview;
   public android.widget.Button buttonSave;
   public android.widget.CheckBox switchSpoiler;  // the form's spoiler check (binding_16), as the review list's edit sheet reads it
@@ -38,33 +42,81 @@
 
   public long mDirtyFlags;
 
+  // Form slots that both the superclass and the public fields read.
+  private static final int SLOT_THUMBNAIL = 2;
+  private static final int SLOT_SAVE = 4;
+  private static final int SLOT_TITLE = 7;
+  private static final int SLOT_CHAPTER_TITLE = 8;
+  private static final int SLOT_REVIEW = 9;
+  private static final int SLOT_SPOILER = 16;
+
+  // Slots that sKrViewIds fills by view id. The SLOT_ID ones stand in for the form slots above.
+  private static final int SLOT_ID_REVIEW = 18;
+  private static final int SLOT_ID_SAVE = 19;
+  private static final int SLOT_ID_SPOILER = 20;
+  private static final int SLOT_TOOLTIP = 21;
+  private static final int SLOT_TOOLTIP_ARROW = 22;
+  private static final int SLOT_TOOLTIP_CLOSE = 23;
+  private static final int SLOT_INFO = 24;
+  private static final int SLOT_ID_TITLE = 25;
+  private static final int SLOT_ID_CHAPTER_TITLE = 26;
+  private static final int SLOT_ID_THUMBNAIL = 27;
+
+  private static final int SLOT_COUNT = 28;
+
   public FormLayoutBinding(View root) {
-    // 28 slots make index 27, the highest value in sKrViewIds, a valid position in the array.
-    this(null, root, mapBindings(null, root, 28, null, sKrViewIds));
+    // SLOT_COUNT makes index 27, the highest value in sKrViewIds, a valid position in the array.
+    // The empty form slots are filled here, before the private constructor casts any of them.
+    this(null, root, fillEmptyFormSlots(mapBindings(null, root, SLOT_COUNT, null, sKrViewIds)));
   }
 
   private FormLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the superclass parameter order, so the slots jump: 2, 4, 5, 10, 9, 6, 13,
     // 15, 11, 16, 8, 7.
-    this(bindingComponent, root, (ImageView) bindings[2], (Button) bindings[4], (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[10], (EditText) bindings[9], (ImageView) bindings[6], (ImageView) bindings[13], (LinearLayout) bindings[15], (LinearLayout) bindings[11], (CheckBox) bindings[16], (TextView) bindings[8], (TextView) bindings[7]);
+    this(bindingComponent, root, (ImageView) bindings[SLOT_THUMBNAIL],
+        (Button) bindings[SLOT_SAVE], (ConstraintLayout) bindings[5],
+        (ConstraintLayout) bindings[10], (EditText) bindings[SLOT_REVIEW],
+        (ImageView) bindings[6], (ImageView) bindings[13], (LinearLayout) bindings[15],
+        (LinearLayout) bindings[11], (CheckBox) bindings[SLOT_SPOILER],
+        (TextView) bindings[SLOT_CHAPTER_TITLE], (TextView) bindings[SLOT_TITLE]);
     this.mDirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
     // These fields cannot be final because this constructor delegates through this(...). Slots 9,
     // 4 and 16 are the same ones passed to the superclass above, so each of those views is
     // reachable under two names.
-    this.editTextReview = (android.widget.EditText) bindings[9];  // the kr form reads the same field, save and spoiler as the edit sheet
-    this.buttonSave = (android.widget.Button) bindings[4];
-    this.switchSpoiler = (android.widget.CheckBox) bindings[16];
+    this.editTextReview = (android.widget.EditText) bindings[SLOT_REVIEW];  // the kr form reads the same field, save and spoiler as the edit sheet
+    this.buttonSave = (android.widget.Button) bindings[SLOT_SAVE];
+    this.switchSpoiler = (android.widget.CheckBox) bindings[SLOT_SPOILER];
     // Slots 21 to 24 match entries 21 to 24 of sKrViewIds.
-    this.constraintLayoutTooltip = (androidx.constraintlayout.widget.ConstraintLayout) bindings[21];
-    this.viewTooltipArrow = (android.view.View) bindings[22];
-    this.viewTooltipClose = (android.view.View) bindings[23];
-    this.constraintLayoutInfo = (androidx.constraintlayout.widget.ConstraintLayout) bindings[24];
-    this.textViewTitle = (android.widget.TextView) bindings[7];  // and the same title lines and cover
-    this.textViewChapterTitle = (android.widget.TextView) bindings[8];
-    this.imageViewContentThumbnail = (android.widget.ImageView) bindings[2];
+    this.constraintLayoutTooltip = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_TOOLTIP];
+    this.viewTooltipArrow = (android.view.View) bindings[SLOT_TOOLTIP_ARROW];
+    this.viewTooltipClose = (android.view.View) bindings[SLOT_TOOLTIP_CLOSE];
+    this.constraintLayoutInfo = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_INFO];
+    this.textViewTitle = (android.widget.TextView) bindings[SLOT_TITLE];  // and the same title lines and cover
+    this.textViewChapterTitle = (android.widget.TextView) bindings[SLOT_CHAPTER_TITLE];
+    this.imageViewContentThumbnail = (android.widget.ImageView) bindings[SLOT_THUMBNAIL];
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Works on the array itself, so the superclass and the public fields get the same views.
+  private static Object[] fillEmptyFormSlots(Object[] bindings) {
+    fillEmptySlot(bindings, SLOT_REVIEW, SLOT_ID_REVIEW, EditText.class);
+    fillEmptySlot(bindings, SLOT_SAVE, SLOT_ID_SAVE, Button.class);
+    fillEmptySlot(bindings, SLOT_SPOILER, SLOT_ID_SPOILER, CheckBox.class);
+    fillEmptySlot(bindings, SLOT_TITLE, SLOT_ID_TITLE, TextView.class);
+    fillEmptySlot(bindings, SLOT_CHAPTER_TITLE, SLOT_ID_CHAPTER_TITLE, TextView.class);
+    fillEmptySlot(bindings, SLOT_THUMBNAIL, SLOT_ID_THUMBNAIL, ImageView.class);
+    return bindings;
+  }
+
+  // A filled form slot always wins. A view of another class is left out, because the private
+  // constructor could not cast it.
+  private static void fillEmptySlot(Object[] bindings, int formSlot, int idSlot,
+      Class<? extends View> type) {
+    if (bindings[formSlot] == null && type.isInstance(bindings[idSlot])) {
+      bindings[formSlot] = bindings[idSlot];
+    }
   }
 
   public FormLayoutBinding(DataBindingComponent component, View view, ImageView imageView, Button button,
@@ -132,7 +184,9 @@
     return true;
   }
   static {
-    // The slot values continue from 18, after the last slot in sViewsWithIds.
+    // The slot values continue from 18, after the last slot in sViewsWithIds. They must agree with
+    // the SLOT constants of the same views. Slots 18, 19 and 20 stand in for form slots 9, 4 and 16
+    // when those are empty.
     sKrViewIds.put(kr.co.quasanex.youngkangapp.R.id.edit_text_review, 18);
     sKrViewIds.put(kr.co.quasanex.youngkangapp.R.id.button_save, 19);
     sKrViewIds.put(kr.co.quasanex.youngkangapp.R.id.switch_spoiler, 20);
@@ -143,7 +197,8 @@
   }
   static {
     // This second block adds slots 25 to 27; both blocks finish at class load, before the first
-    // mapBindings call.
+    // mapBindings call. Slots 25, 26 and 27 stand in for form slots 7, 8 and 2 when those are
+    // empty.
     sKrViewIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_title, 25);
     sKrViewIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_chapter_title, 26);
     sKrViewIds.put(kr.co.quasanex.youngkangapp.R.id.image_view_content_thumbnail, 27);
